The ad list for a placement is built as one flat list where each ad takes two slots, kind then unit id. Because of that, picking the ad at a position needs slot arithmetic. Separately, the "was anything loaded" check in markAdLoaded only works because the NO_DATA_FOUND marker happens to be one entry long. Both readings are fragile and hard to follow. Please restructure it so that the ads of a placement are counted and picked one ad at a time. Every caller must keep getting exactly the same lists, and markAdLoaded must save exactly the same rows.

Today adAt does two jobs at once. It reads the placement's RemoteConfigValue record and its enabled RoomAdsChild rows, and it slices the result for the requested position. The reading step pushes every enabled ad into a flat ArrayList<String> as two separate entries, ad[0] and then ad[1]. So a placement with two enabled ads yields a list of size 4, and the slicing step has to compute position * 2 and position * 2 + 2 and compare against ads.size(). The comment above that return even has to walk through the arithmetic to convince the reader that position 2 falls off the end.

markAdLoaded leans on adAt in an indirect way. It asks for the list at the current position and saves only when its size is exactly 2. That check means "a real ad was found", but only because the two other results are an empty list and the single-entry NO_DATA_FOUND marker. If either of those ever changed length, markAdLoaded would quietly start saving the marker or stop saving real ads. The question it actually wants answered is simpler: is there an enabled ad at this position?

My plan is to split adAt along its two jobs. A private enabledAds method returns the placement's enabled ads as a List<String[]>, one element per ad and in record order. It keeps the trimming of ids and the skipping of missing or disabled rows exactly as they are, along with the comment that explains them. adAt then takes that list and works in whole ads. It returns NO_DATA_FOUND when the list is empty at position 0, the two strings of the ad when the position is smaller than the list size, and otherwise an empty list. markAdLoaded uses enabledAds directly, compares its position against the list size, and saves ad[0] and ad[1] of the element there. The only new import is java.util.List.

I considered a smaller fix: keep the flat list and replace the size check in markAdLoaded with a comparison against "NO_DATA_FOUND". That leaves the slot arithmetic in place and ties markAdLoaded to the marker text, which is worse. I also considered letting adAt return the raw String[] and building the ArrayList in each public method. But getAdTypes, getFallbackAdTypes and the marker rule would then spread across three places instead of one.

The behaviour has to match branch by branch. Take an empty enabled list. At position 0 the old code returned ["NO_DATA_FOUND"], and the new first branch does the same. At any later position the old code returned an empty list; the new second test, position < 0, is false, so the result is empty too. Take a non-empty list. The old test position * 2 < size with size = 2n is the same as position < n, which is the new test. The old two-element sublist is exactly ad[0] and ad[1] of that element. Positions are never negative here, because tried only ever gets 0 or a previous value plus one.

Here is a worked example. A record with enable 1 and adsChild "3, 5", where both rows are enabled, gives [k3, u3, k5, u5] today. Position 1 copies slots 2 and 3, giving [k5, u5]. Under the new lines, enabledAds gives two arrays, 1 < 2 holds, and the result is again [k5, u5]. At position 2 the old test 4 < 4 fails and the new test 2 < 2 fails, so both return an empty list. A record with enable 0 at position 0 gives ["NO_DATA_FOUND"] both ways. markAdLoaded saves nothing in that case: before, because the size was 1, and now, because 0 < 0 is false.

Nothing outside the file should notice. The public signatures stay the same, and the App_Open and Interstitial paths and AdViewUtils still receive ArrayList<String> values with the same contents. The tried map and the database reads are untouched, and each call still reads the records once, in the same order. I keep the explanatory comment about an empty list being read two ways, since adAt still makes that distinction. I also extend it to say that a position past the last enabled ad yields an empty list, because the slot-counting comment it replaces no longer fits.

A test should pin down all of this with a fake DatabaseHolder. Use a placement with two enabled ads and one disabled id in the middle. It should check that getAdTypes returns the first ad, that the first fallback returns the second ad, and that the next fallback returns an empty list. It should also check that a disabled placement yields NO_DATA_FOUND, and that markAdLoaded saves the second ad after one fallback but saves nothing once the fallbacks are exhausted.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +45,11 @@
 
     /** Records the ad now tried for the placement as its last loaded one. */
     public static void markAdLoaded(String placementName) {
-        ArrayList<String> ad = adAt(placementName, tried.getOrDefault(placementName, 0));
-        if (ad.size() == 2) {
-            DatabaseHolder.database.getAdsLoadedDao().save(placementName, ad.get(0), ad.get(1));
+        List<String[]> ads = enabledAds(placementName);
+        int position = tried.getOrDefault(placementName, 0);
+        if (position < ads.size()) {
+            String[] ad = ads.get(position);
+            DatabaseHolder.database.getAdsLoadedDao().save(placementName, ad[0], ad[1]);
         }
     }
 
@@ -57,8 +60,9 @@
         return adsOff == null || adsOff.isEmpty();
     }
 
-    private static ArrayList<String> adAt(String placementName, int position) {
-        ArrayList<String> ads = new ArrayList<>();
+    /** The placement's enabled ads in record order, each as {kind, unit id}; empty when it has none. */
+    private static List<String[]> enabledAds(String placementName) {
+        List<String[]> ads = new ArrayList<>();
         RoomDatabaseGst database = DatabaseHolder.database;
         RemoteConfigValue record = database.remoteConfigDao().getByName(placementName);
         if (record != null && record.enable == 1) {
@@ -67,22 +71,26 @@
             for (String id : record.adsChild.split(",")) {
                 String[] ad = database.getAdsChildDao().getEnabledAd(id.trim());
                 if (ad != null) {
-                    ads.add(ad[0]);
-                    ads.add(ad[1]);
+                    ads.add(ad);
                 }
             }
         }
+        return ads;
+    }
+
+    private static ArrayList<String> adAt(String placementName, int position) {
+        List<String[]> ads = enabledAds(placementName);
+        ArrayList<String> result = new ArrayList<>();
         // An empty list is read two ways. At position 0 it means the placement has nothing, so
-        // NO_DATA_FOUND is returned. At a later position it means the fallbacks are used up.
-        if (ads.isEmpty()) {
-            if (position == 0) {
-                ads.add("NO_DATA_FOUND");
-            }
-            return ads;
+        // NO_DATA_FOUND is returned. At a later position it means the fallbacks are used up, as
+        // does any position past the last enabled ad.
+        if (ads.isEmpty() && position == 0) {
+            result.add("NO_DATA_FOUND");
+        } else if (position < ads.size()) {
+            String[] ad = ads.get(position);
+            result.add(ad[0]);
+            result.add(ad[1]);
         }
-        // Each ad takes two slots. With two enabled ads the list is [kind1, id1, kind2, id2], size
-        // 4. Position 1 copies slots 2 to 3. Position 2 gives 4 < 4, which is false, so the result
-        // is an empty list.
-        return position * 2 < ads.size() ? new ArrayList<>(ads.subList(position * 2, position * 2 + 2)) : new ArrayList<>();
+        return result;
     }
 }
